describeThrowable puts the whole stack trace in front of the device ABIs and the build display id, so its result has no upper size. A deep trace or a long cause chain can make it very large. If whoever stores or sends it then cuts it at the end, the device details are lost first, and the root cause right after them. Callers should be able to ask for a description of limited length that still keeps the device details whole, the start of the trace and the start of the root cause, and shows where text was left out. Calls that give no limit must return what they return today.

The description is built in one return statement: the stack trace, a bar, the sorted ABI list, a bar, and Build.DISPLAY. The trace goes in at full length, and the method takes only the throwable, so a caller has no way to say how much text it can accept. The size therefore grows with how deep the failure was and how many causes were chained to it.

The order of the three parts makes this worse. The device details are at the very end, and in a Java trace the last top-level "Caused by: " section, normally the root cause, also comes late. A caller who has limited room and simply takes the first thousand characters keeps the outer frames, which are often the least interesting, and loses both the ABIs and the build id. Only this method still knows where the trace ends and the device details begin, so the shortening belongs here and not in each caller.

I want a second form of describeThrowable that takes a maximum length, with the existing one calling it with Integer.MAX_VALUE. That leaves a single place that assembles the string. Quietly putting a fixed limit into the present method would be less code, but it would change results for callers who rely on the full trace, and any number I picked would be a guess about what the receiver accepts.

The device part is assembled first, and its length is taken off the limit; whatever remains is the room for the trace. The format stays trace, ABIs, display id with the same bars, so anything that reads the last two fields still finds them. If the limit is smaller than the device part itself, I return the device part whole and drop the trace. The result is then longer than asked for, which the method comment has to say, but half a build id helps nobody. Throwing for a small or negative limit would be worse, since this code runs while another failure is being handled. A negative limit is treated as zero, which also keeps the subtraction from overflowing.

Within the trace, cutting only the end would lose the root cause, and cutting only the start would lose the exception that was actually caught. So I look for the last line that starts with "Caused by: ". Searching for it with the preceding newline matters: causes nested inside suppressed exceptions are indented with a tab, and they should not be mistaken for the main chain. If there is no such line, the whole room goes to the beginning of the trace.

If there is one, the cause section gets half the room, or more when the outer part is short enough to leave more free. The outer part then gets everything the cause did not use. Both pieces are cut from their ends, because the exception line and the nearest frames are at the start of each. Cuts fall after a complete line, and a short "... cut" line, indented with a tab like the "... more" lines Java prints itself, shows where text is missing.

One case needs care: the first line can be longer than the room when the exception carries a huge message. Insisting on whole lines would then leave nothing but the mark, without even the exception class. In that case I cut inside the line and put the mark directly behind it. This could split a surrogate pair in an exotic message, which I accept for a diagnostic string. When the room does not exceed the mark itself, which is nine characters, that piece is left out completely.

Take a device part of "|arm64-v8a,x86_64|AB1", which is 21 characters, and a trace of 10,000 characters with no cause. Today the result is 10,021 characters. With a limit of 1000 the trace has 979 characters of room, the mark takes 9, and the text kept ends at the last newline within the first 970 characters. The result is at most 1000 characters and still ends in the full device part. Without a limit it is still 10,021 characters.

Now let the same trace have its last cause starting at offset 8000. The cause may use 489 characters, mark included, and the outer part gets 979 minus what the cause really took, so at least 490. If instead the trace is 5000 characters and the cause starts at offset 300, the outer part stays complete and the cause may use 679. An even split would have wasted nearly 190 characters there, which is why the larger of the two figures is used.

Tests should pin down that the form without a limit equals the old concatenation, and that a trace that just fits is returned without a mark. For a chained exception with a tight limit, they should check the total length, the unbroken device ending, the outer exception line and the root "Caused by: " line. A very long message and a limit of zero deserve a case each. The comment at the top of the class describes the crash description, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn runtime facts into strings and JSON: a crash description joining a
- * stack trace with the device ABIs and build display id, an app version string that falls back to
+ * stack trace (whole, or shortened to fit a length limit) with the device ABIs and build display
+ * id, an app version string that falls back to
  * a fixed code when the package lookup fails, and a flat request object holding caller values
  * beside fixed constants. The methods are independent, though getAppVersion's result has the form
  * buildRequestJson expects for app_version.
@@ -23,7 +24,23 @@
 
 public final class SecureRequestUtils {
 
+    // Starts a top-level cause; causes nested in suppressed exceptions are indented and don't match.
+    private static final String CAUSE_START = "\nCaused by: ";
+
+    // Stands where stack trace text was left out.
+    private static final String CUT_MARK = "\t... cut\n";
+
     public static String describeThrowable(Throwable throwable) {
+
+        return describeThrowable(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the throwable in at most maxLength characters by shortening the stack trace. The
+     * ABIs and the build display id are always kept whole, so a limit too small for them gives
+     * just these, without any stack trace.
+     */
+    public static String describeThrowable(Throwable throwable, int maxLength) {
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -45,7 +62,9 @@
         }
 
         // stack trace | sorted ABIs | build display id
-        return stackTrace + "|" + builder + "|" + Build.DISPLAY;
+        String deviceInfo = "|" + builder + "|" + Build.DISPLAY;
+        int traceRoom = Math.max(maxLength, 0) - deviceInfo.length();
+        return shortenStackTrace(stackTrace, traceRoom) + deviceInfo;
     }
 
     public static String getAppVersion(Context ctx) {
@@ -89,4 +108,42 @@
             return null;
         }
     }
+
+    private static String shortenStackTrace(String stackTrace, int maxLength) {
+
+        if (stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+
+        // The last cause is the root cause. 0 means that there is none.
+        int causeStart = stackTrace.lastIndexOf(CAUSE_START) + 1;
+        if (causeStart == 0) {
+            return cutAtLineEnd(stackTrace, maxLength);
+        }
+
+        // The root cause gets half the room, or more if the part before it leaves more free.
+        int causeRoom = Math.max(maxLength / 2, maxLength - causeStart);
+        String cause = cutAtLineEnd(stackTrace.substring(causeStart), causeRoom);
+        String outer = cutAtLineEnd(stackTrace.substring(0, causeStart), maxLength - cause.length());
+        return outer + cause;
+    }
+
+    private static String cutAtLineEnd(String text, int maxLength) {
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int room = maxLength - CUT_MARK.length();
+        if (room <= 0) {
+            return "";
+        }
+
+        // A first line longer than the room is cut inside, to keep at least the exception name.
+        int end = text.lastIndexOf('\n', room - 1) + 1;
+        if (end == 0) {
+            end = room;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
